The tests only look at what comes back from the pizarron. They never check whether a request actually reached the CICS client. A request that breaks the structure's limits could be sent first and rejected only afterwards, and the rejection tests would still pass. Likewise, nothing catches a valid request being sent twice, or an error response being retried. The tests should confirm three things: rejected requests never reach the server, each accepted request reaches it exactly once, and one rejection leaves the pizarron able to serve the next request normally.

Right now every test hands `pizarron.send` either a plain `AqStubClienteCics` or a `StubConError`. Neither records anything about being called. `fallaCon` builds a fresh `AqStubClienteCics`, calls `send`, and is satisfied once an exception arrives whose message contains the expected text. The other tests read the returned `Message` and nothing else.

That leaves a blind spot on the server side. Take `fallaCon(peticion("CONSCLIE", 4), "mayor que la cantidad máxima (3)")`. It passes as long as some exception with that text appears. It passes whether the group count is checked before the request is marshalled and sent, or after the stub has already echoed it back. For a real CICS transaction that difference matters, because an over-sized request would reach the host. The same applies to the missing PASSWORD and missing NOMBRE cases. An unknown service is almost certainly rejected before anything is sent, but the test cannot tell either.

There is a matching gap on the success side. `enviaYRecibeLaRespuesta` would pass even if `send` called the client twice. The severity loop in `atiendeLaSeveridadYLosErroresDeLaRespuesta` would pass even if an error response caused a retry. The answer would look the same either way, because the echo stub is deterministic.

What I need is a stub that counts calls to `sendRequestToServer`. The simplest form is a small class `StubContador` that extends `AqStubClienteCics` and is built with the same `"localhost", 2006, "CICSA"` arguments the file already uses. It overrides `sendRequestToServer(AqMensajeIda)` to increment a package-visible `llamadas` field and then delegates to `super`. The signature is exactly the one `StubConError` already overrides, including `throws DMCServerException`, so no new API is involved.

`StubConError` should count too, and I want to avoid duplicating the override. So I make it extend `StubContador` instead of `AqStubClienteCics`. Its constructor then no longer needs the explicit `super("localhost", 2006, "CICSA")`, since the implicit `super()` to `StubContador()` does that. Its own override still calls `super.sendRequestToServer(request)`, which now goes through the counter before reaching the echo, and then overwrites `Cderror` and `Inseverr` as before. Casting the result to `AqMensajeVuelta` keeps working, because `StubContador` returns whatever the base stub returns.

I considered a different design: leave the stubs alone and check afterwards whether anything ended up in a field of the request header. That would depend on internals of the message classes that this file never touches. Counting calls only relies on the override point the file already uses, so I prefer it.

For `fallaCon` I keep the existing two-argument signature, because `rechazaPeticionesInvalidas` calls it four times. I add an overload that takes the `StubContador` to use. The two-argument version creates a fresh one and delegates. The overload records `stub.llamadas` before the attempt, runs the same `try`/`fail`/`catch` shape as today, and then asserts that the count has not changed, with `mensaje` as the failure message so it is clear which rejection leaked through.

The existing comment about `fail`'s `AssertionError` escaping the catch stays true. If `send` accepts the request, `fail` throws before the new count check, so the test still fails for the old reason. Comparing against the count before the attempt, rather than against zero, lets a single stub be shared across steps.

In `enviaYRecibeLaRespuesta` I pass a `StubContador` instead of the plain `AqStubClienteCics` and finish with `assertEquals(1, stub.llamadas)`. In the severity loop I build each `StubConError` into a local and assert one call after each `send`. That pins down that a severity 2 or 4 response is reported once and not retried. I leave the KTOLMLAI and KPELMMPE sends as they are, because their point is the per-service severity rule, and the loop already covers the one-call property for error responses.

I also want a case that combines both sides on one stub and one pizarron. First, `fallaCon(peticion("CONSCLIE", 4), "mayor que la cantidad máxima (3)", stub)` must leave `llamadas` at 0. Then `pizarron.send(peticion("CONSCLIE", 1), stub)` must succeed, bring the count to 1, return NOMBRE "Juan", and have no error. Following the behaviour the first test already documents, it must also come back with three MOVIMIENTO groups, because missing groups are padded up to the maximum. This guards against a rejection leaving partial state behind in the pizarron.

A second new case sends `peticion("CONSCLIE", 3)` twice through one stub and expects exactly two calls. It then checks that the second answer carries all three groups it sent, with `movimientos[2]` holding "PAGO2" and "-2". This is the full-capacity boundary, which the existing test does not reach since it sends only two groups, and it confirms that repeated sends do not interfere with each other.

Consider the concrete inputs. Today `fallaCon(sinClave, "requiere que se defina el parámetro PASSWORD")` passes on the exception text alone. With the change, it also requires `stub.llamadas` to be 0 afterwards, so a validation that only fired after sending would now fail with that message. Today `pizarron.send(peticion("CONSCLIE", 0), new StubConError(1234, 2))` is judged only on the empty map, severity 2 and the "Info devolvió el error 1234" description. With the change it must also have produced exactly one call on that stub.

One edge to watch is that `StubContador` keeps the same host, port and target as the existing stubs, so any behaviour the base stub keys on those values is unchanged. Another is `llamadas` being a plain int on a per-test instance. The stubs are created fresh inside each test and never shared across threads, so nothing more elaborate is needed.

Finally, the header comment describes only the echo and `StubConError`. I extend it to say that both stubs count the requests reaching the server, and that the tests use the count to check that invalid requests are refused before sending and valid ones are sent once. Every existing assertion stays in place. The new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests AqPizarronServicios against the definitions in example/servicios.xml over a full round
  * trip. The ECIRequest shown here echoes the request body into the response body and copies
  * Cdaplic, so values sent must come back unchanged. StubConError then overwrites the error code
- * and severity to test error handling.
+ * and severity to test error handling. Both stubs count the requests that reach the server, so the
+ * tests can check that invalid requests are refused before sending and valid ones are sent once.
  */
 package com.taldera.mx.decoupler.cicsctg;
 
@@ -19,13 +20,26 @@
 
 public class AqPizarronServiciosTest {
 
+    /** Answers through AqStubClienteCics and counts the requests that reach the server. */
+    private static class StubContador extends AqStubClienteCics {
+        int llamadas;
+
+        StubContador() {
+            super("localhost", 2006, "CICSA");
+        }
+
+        public AqMensaje sendRequestToServer(AqMensajeIda request) throws DMCServerException {
+            llamadas++;
+            return super.sendRequestToServer(request);
+        }
+    }
+
     /** Answers through the stand-in, then sets the response header's error and severity. */
-    private static class StubConError extends AqStubClienteCics {
+    private static class StubConError extends StubContador {
         private int error;
         private int severidad;
 
         StubConError(int error, int severidad) {
-            super("localhost", 2006, "CICSA");
             this.error = error;
             this.severidad = severidad;
         }
@@ -72,14 +86,21 @@
     }
 
     private void fallaCon(Message peticion, String mensaje) {
+        fallaCon(peticion, mensaje, new StubContador());
+    }
+
+    private void fallaCon(Message peticion, String mensaje, StubContador stub) {
+        int antes = stub.llamadas;
         try {
-            pizarron.send(peticion, new AqStubClienteCics("localhost", 2006, "CICSA"));
+            pizarron.send(peticion, stub);
             // fail's AssertionError is an Error, not an Exception, so it escapes the catch and a
             // request that is accepted still fails the test.
             fail(mensaje);
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
         }
+        // A rejected request must be refused before anything is sent to the server.
+        assertEquals(mensaje, antes, stub.llamadas);
     }
 
     @Test
@@ -93,7 +114,8 @@
             peticion.putArgument(new Message.Argument(v[0], v[1]));
         }
         new AqPizarronServicios(new HashMap(), new HashMap()); // otro pizarron no cambia este
-        Message respuesta = pizarron.send(peticion, new AqStubClienteCics("localhost", 2006, "CICSA"));
+        StubContador stub = new StubContador();
+        Message respuesta = pizarron.send(peticion, stub);
 
         Map mapa = respuesta.getMap();
         assertEquals("Juan", mapa.get("NOMBRE"));
@@ -112,6 +134,8 @@
         assertEquals("NINGUNO", movimientos[2].get("CONCEPTO"));
         assertEquals("0", movimientos[2].get("IMPORTE"));
         assertNull(respuesta.getError());
+        // The request reached the server exactly once.
+        assertEquals(1, stub.llamadas);
     }
 
     @Test
@@ -131,7 +155,10 @@
     @Test
     public void atiendeLaSeveridadYLosErroresDeLaRespuesta() throws Exception {
         for (int severidad : new int[] {2, 4}) {
-            Message r = pizarron.send(peticion("CONSCLIE", 0), new StubConError(1234, severidad));
+            StubConError stub = new StubConError(1234, severidad);
+            Message r = pizarron.send(peticion("CONSCLIE", 0), stub);
+            // An error in the response is reported, not retried: the request reached the server once.
+            assertEquals(1, stub.llamadas);
             // With severity 2 or 4 on CONSCLIE, the response must have no arguments and must carry
             // the error with the same severity.
             assertTrue(r.getMap().isEmpty());
@@ -151,4 +178,31 @@
         assertEquals("Juan", r.getMap().get("NOMBRE"));
         assertEquals(1, r.getError().getSeverity());
     }
+
+    @Test
+    public void unaPeticionRechazadaNoAfectaALaSiguiente() throws Exception {
+        StubContador stub = new StubContador();
+        fallaCon(peticion("CONSCLIE", 4), "mayor que la cantidad máxima (3)", stub);
+        // The same pizarron and stub then serve a valid request normally.
+        Message respuesta = pizarron.send(peticion("CONSCLIE", 1), stub);
+        assertEquals(1, stub.llamadas);
+        assertEquals("Juan", respuesta.getMap().get("NOMBRE"));
+        // The single group sent is padded with defaults up to the maximum of 3.
+        assertEquals(3, ((HashMap[]) respuesta.getMap().get("MOVIMIENTO")).length);
+        assertNull(respuesta.getError());
+    }
+
+    @Test
+    public void cadaEnvioLlegaUnaVezAlServidor() throws Exception {
+        StubContador stub = new StubContador();
+        Message primera = pizarron.send(peticion("CONSCLIE", 3), stub);
+        Message segunda = pizarron.send(peticion("CONSCLIE", 3), stub);
+        assertEquals(2, stub.llamadas);
+        // With the maximum of 3 groups sent, all three come back as sent.
+        HashMap[] movimientos = (HashMap[]) segunda.getMap().get("MOVIMIENTO");
+        assertEquals(3, movimientos.length);
+        assertEquals("PAGO2", movimientos[2].get("CONCEPTO"));
+        assertEquals("-2", movimientos[2].get("IMPORTE"));
+        assertEquals(primera.getMap().get("NOMBRE"), segunda.getMap().get("NOMBRE"));
+    }
 }
